The cheque book reply gives the number of books and leaves per entry only as raw strings. Any screen that wants to show or check these counts has to parse the text itself and decide what a blank or malformed value means. I want the reply model to offer these counts as numbers, with one clear value for "unusable", plus a total number of leaves across all entries.

Today `CheckbookItem` stores `noofbooks` and `noofleafs` as plain strings, and `getNoofbooks()` / `getNoofleafs()` hand those strings back unchanged. Callers work with the list: one screen feeds `getDatas()` straight into a status adapter, and others reach into `getDatas().get(0)`. So anyone who needs an actual count has to call `Integer.parseInt` at the call site, and each site handles a null, a padded value or junk text in its own way, or not at all. The counts come from this reply, so this class is the natural place to interpret them.

I keep the string fields and getters exactly as they are. Gson binds by the `@SerializedName` keys and reads and writes fields, not methods. One caller serialises a `CheckbookItem` with `gson.toJson`, so I add methods only. Adding fields or changing field types would alter that JSON and how the server reply binds. I give each item `getNoofbooksCount()` and `getNoofleafsCount()`, both backed by one private static helper. The helper trims the text, parses it as an int, and returns -1 when the value is null, not a plain integer, or negative. I use -1 rather than 0 so a real "0" stays distinguishable from a missing value. I also avoid throwing, because these methods will mostly be called while building UI, where an exception from a bad server string is worse than a sentinel. On `CheckbookResponse` I add `getTotalLeafCount()`, which sums books × leaves over `datas`. The alternative the code suggests, parsing the counts in the adapter or activity, would repeat the same rules in several places.

Edge cases for the total. If `datas` is null or empty, it returns 0, because no entries means no leaves. If any item's book or leaf count is unusable, it returns -1 rather than a partial sum, so a caller never shows a total that quietly leaves out an entry. A null element in the list counts as unusable too. Nothing else in the file needs to change. The header comment still correctly describes the stored values as strings, and the otp comment only speaks about the otp fields.

Examples. An item with `noofbooks` "2" and `noofleafs` "25" today only yields the strings "2" and "25". With the new methods it gives 2 and 25, and a reply holding just that item gives a total of 50. An item with " 3 " gives 3 after trimming. An item with "abc", "", "-1" or null gives -1, and so does the reply total that contains it. A second item of "1" and "10" next to the first raises the total to 60.

A test should pin down these cases: plain digits, padded digits, null, empty, non-numeric and negative strings for each count. It should also cover the total for a null list, an empty list, a list of valid items, and a list where one item is unusable. Finally it should check that `gson.toJson` of an item produces the same keys as before.

@@ -44,6 +44,29 @@
         return status;
     }
 
+    /**
+     * Sums noofbooks times noofleafs over all items. Returns 0 when there are no items, and -1
+     * when any item (or a null item) has a count that cannot be read as a whole number.
+     */
+    public int getTotalLeafCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CheckbookItem item : datas) {
+            if (item == null) {
+                return -1;
+            }
+            int books = item.getNoofbooksCount();
+            int leafs = item.getNoofleafsCount();
+            if (books < 0 || leafs < 0) {
+                return -1;
+            }
+            total += books * leafs;
+        }
+        return total;
+    }
+
     public void setDatas(List<CheckbookItem> datas) {
         this.datas = datas;
     }
@@ -122,6 +145,33 @@
             return noofleafs;
         }
 
+        /**
+         * Reads noofbooks as a whole number. Returns -1 when the value is missing, not a plain
+         * integer or negative, so an unusable value stays apart from a real zero.
+         */
+        public int getNoofbooksCount() {
+            return parseCount(noofbooks);
+        }
+
+        /**
+         * Reads noofleafs as a whole number, with the same rules as getNoofbooksCount.
+         */
+        public int getNoofleafsCount() {
+            return parseCount(noofleafs);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getOtpflag() {
             return otpflag;
         }
